The hand button and the stage flow on the watch screen get out of step when answers cross. Tapping twice before the server replies sends the same request twice. Tapping while an invite is being taken up still sends a hand request. A late reply to a lowered hand can show the button as lowered while the viewer is on stage, and a late exit from an old stage flow can end a newer one. The viewer should have one definite standing at any moment, taps during an unfinished step should do nothing, and outdated answers should leave that standing alone.

The viewer's position is spread over three fields today: handsUp, onStage and flowController. Each is written from more than one callback, and none of those callbacks checks whether the situation it was created for still holds. As long as every answer arrives before the next thing happens, the three agree. The hand requests, the invites and the stage flow all run asynchronously, though, so nothing guarantees that order.

The simplest case is a double tap. handUp computes raise as !handsUp and changes handsUp only in onSuccess. With handsUp false, the first tap calls apply; a second tap before the reply still finds handsUp false, so raise is true again and apply goes out a second time. Once I remember the request that is waiting, the second tap returns without sending anything, and the first reply sets the hand to raised exactly once.

The crossing with an invite is worse, because it ends in a wrong button. Say the hand is up and the viewer taps to lower it, so raise is false and cancelApply is pending. An invite comes in, onEvent sees onStage false and flowController null, and goOnStage starts. The viewer agrees, onStage becomes true and the fragment is told true. Then the cancelApply reply arrives, sets handsUp to false and calls handUpCallBack(false). The viewer is on stage while the fragment has just been told the opposite.

With the new lines the same sequence ends correctly. goOnStage forgets the waiting hand request when it takes the invite, so the late onSuccess finds that it is no longer the current request and returns before it touches the standing or the fragment. The last thing the fragment hears is the true that came from the agreement, and the next tap leaves the stage as it should.

There is also a gap between taking an invite and agreeing to it. In that stretch flowController is set but onStage is still false, so a tap on the button falls through to the apply or cancelApply branch. The viewer is already being brought on stage, so neither request makes sense. That stretch needs a name of its own, which two booleans do not give it.

The stage flow has the same weakness at its other end. leftStage is reachable from exitInvite, from the exit callback and from the error handler of the subscription, and it resets everything whoever calls it. Suppose two of those fire for one exit. The first call resets the fields, the viewer raises the hand again and apply succeeds, so handsUp is true. The second call then puts handsUp back to false and tells the fragment false, and the following tap sends apply where it should send cancelApply. If a new invite has been taken in between, the second call even drops the new flow's controller.

A late agreement goes wrong in a similar way. The subscriber reads the flowController field when the result is delivered, and delivery is posted through observeOn. If the exit callback has run first, the field is null and initDeviceState is called on nothing. RxJava hands an exception thrown in the subscriber to the error handler, which calls leftStage, so the screen probably recovers, but only by accident and after the fragment has briefly been told true.

I replace the two booleans with one enum value: hand down, hand up, joining, on stage and leaving. handUp then becomes a switch in which every standing has an explicit answer to a tap, and the in-between standings do nothing. The invite check asks whether the viewer is seated, which covers the first two values. That matches the present condition, since a running flow excludes an invite today as well, and the playback exclusion stays beside it.

I considered keeping the booleans and adding a third one for a request in progress. It would stop the double tap, but it could not tell an outdated reply from a current one, and it would add more combinations that must never occur. Disabling the button while something is pending is another route, but the button belongs to the fragment, and a disabled button does nothing about replies that cross with an invite.

To recognise outdated answers I compare identities instead of counting. The waiting RequestCallback is held in a field, and the callback moves the standing only if that field still refers to it. For the stage, goOnStage keeps its controller in a local variable, and both the callbacks and leftStage compare it with flowController. No counter has to be kept in step, and a repeated exit is ignored because the first one has already cleared the field.

The order of assignments matters. The request field is set before apply or cancelApply is called, and the leaving standing is set before exitInvite is called, so an implementation that answers synchronously still finds the right state. If the assignments came after the calls, an immediate reply would be taken for an outdated one, or the standing would be overwritten with leaving after the exit had already completed.

Failures need some care. A failed hand request shows its message as it does today and frees the button for another try, with the hand where it was. If the failure belongs to a request that an invite has overtaken, I still show the message but leave the standing alone. leftStage keeps treating every exit alike, successful or not, so its unused success argument gives way to the controller that the exit belongs to.

One consequence is that a tap now depends on the previous answer arriving. If apply or cancelApply never called back, the button would stay quiet until an invite came, and an exitInvite that never answers would keep it quiet even when an invite came. These calls probably always report success or error, but that still has to be checked in their implementations. I would rather not add a timeout here, because a timed-out request may have succeeded on the server.

Tests should drive the callbacks by hand. Two taps before a reply must give one apply, and a tap after a success must give one cancelApply. A cancelApply success delivered after an agreement must not lead to handUpCallBack(false), and the next tap must call exitInvite. A tap between invite and agreement must send nothing. Finally, a second exit from a finished flow must leave both a newly raised hand and a newly started flow untouched, while the first exit still makes the next invite acceptable.

@@ -3,9 +3,9 @@
  * info, asking for playback info when type is 2; a load error ends the screen. joinRoom stores the
  * info, publishes the join id, and registers an H5MessageChange built with this activity before
  * entering the message room, after which events arrive at onEvent and onChatMessageReceived.
- * Question events go to the Q&A fragment, and an invite starts goOnStage. handsUp, onStage and
- * flowController are shared by handUp, onEvent, goOnStage and leftStage, and leftStage is the one
- * place that resets all three.
+ * Question events go to the Q&A fragment, and an invite starts goOnStage. stage says where the
+ * viewer stands; requestHand, leaveStage, goOnStage and leftStage move it, and an answer counts
+ * only when it comes from the hand request or the flow that is still the current one.
  */
 package com.pelvador.uilibs.watch;
 
@@ -64,16 +64,49 @@
     private DetailFragment detailFragment;
     private QuestionFragment questionFragment;
     /**
-     * Non-null while a stage flow is running, so onEvent ignores invites meanwhile; leftStage
-     * clears it.
+     * The flow of the invite being followed, from goOnStage until leftStage clears it; callbacks
+     * of any other flow are outdated and ignored.
      */
     private ActiveAgreeFlowController flowController;
     private final IInteractiveNetApi interactiveApi = PelvadorNetApiFactory.createInteractiveApi();
-    /**
-     * Set only when apply or cancelApply succeeded; cleared on going on stage and on leaving it.
-     */
-    private boolean handsUp;
-    private boolean onStage;
+
+    /**
+     * Where the viewer stands; decides what a tap on the hand button does and whether an invite
+     * is taken.
+     */
+    private enum Stage {
+        /**
+         * Seated with the hand lowered: a tap raises it.
+         */
+        HAND_DOWN,
+        /**
+         * Seated with the hand raised: a tap lowers it.
+         */
+        HAND_UP,
+        /**
+         * An invite was taken and the viewer has not agreed yet: taps do nothing.
+         */
+        JOINING,
+        /**
+         * The viewer agreed: a tap leaves the stage.
+         */
+        ON_STAGE,
+        /**
+         * Leaving was asked for and is not answered yet: taps do nothing.
+         */
+        LEAVING;
+
+        boolean isSeated() {
+            return this == HAND_DOWN || this == HAND_UP;
+        }
+    }
+
+    private Stage stage = Stage.HAND_DOWN;
+    /**
+     * The apply or cancelApply still waiting for its answer, null when there is none; taking an
+     * invite clears it, which makes the late answer an outdated one.
+     */
+    private RequestCallback handRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,41 +224,69 @@
     /************************************* stage **************************************/
 
     /**
-     * Raises the hand (the host then may invite), lowers it, or leaves the stage.
+     * Raises the hand (the host then may invite), lowers it, or leaves the stage. A tap while an
+     * earlier step is unfinished does nothing.
      */
     @Override
     public void handUp() {
         if (webinarInfo == null) {
             return;
         }
-        // On stage, the same button leaves: exitInvite ends the flow and leftStage resets the
-        // state.
-        if (onStage) {
-            flowController.exitInvite(this::leftStage);
+        switch (stage) {
+            case HAND_DOWN:
+                requestHand(true);
+                break;
+            case HAND_UP:
+                requestHand(false);
+                break;
+            case ON_STAGE:
+                leaveStage();
+                break;
+            case JOINING:
+            case LEAVING:
+                // The running flow decides what comes next.
+                break;
+        }
+    }
+
+    private void requestHand(boolean raise) {
+        if (handRequest != null) {
             return;
         }
         String roomId = webinarInfo.getWebinarInfoData().interact.room_id;
-        // Decided before the request and applied only on success, so a failed request leaves
-        // handsUp as it was: from false, apply succeeds and it becomes true; the next tap then
-        // cancels.
-        boolean raise = !handsUp;
-        RequestCallback callback = new RequestCallback() {
+        // stage moves only on success, so a failed request leaves the hand as it was. The field
+        // is set before the call, so even an immediate answer finds its request current.
+        handRequest = new RequestCallback() {
             @Override
             public void onSuccess() {
-                handsUp = raise;
+                if (handRequest != this) {
+                    return;
+                }
+                handRequest = null;
+                stage = raise ? Stage.HAND_UP : Stage.HAND_DOWN;
                 questionFragment.handUpCallBack(raise);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (handRequest == this) {
+                    handRequest = null;
+                }
                 questionFragment.showToast(msg);
             }
         };
         if (raise) {
-            interactiveApi.apply(roomId, callback);
+            interactiveApi.apply(roomId, handRequest);
         } else {
-            interactiveApi.cancelApply(roomId, callback);
-        }
+            interactiveApi.cancelApply(roomId, handRequest);
+        }
+    }
+
+    private void leaveStage() {
+        // exitInvite ends the flow and leftStage resets the state, whether or not it succeeded.
+        ActiveAgreeFlowController leaving = flowController;
+        stage = Stage.LEAVING;
+        leaving.exitInvite(success -> leftStage(leaving));
     }
 
     @Override
@@ -233,9 +294,9 @@
         if (questionFragment.getView() != null) {
             questionFragment.notifyMsg(msgInfo);
         }
-        // An invite starts the flow only when not on stage, with no flow running and not in
+        // An invite starts the flow only while the viewer is seated, hand up or down, and not in
         // playback.
-        if (msgInfo.event == MessageServer.EVENT_INVITE && !onStage && flowController == null && type != 2) {
+        if (msgInfo.event == MessageServer.EVENT_INVITE && stage.isSeated() && type != 2) {
             goOnStage();
         }
     }
@@ -247,29 +308,43 @@
     @SuppressLint("CheckResult")
     private void goOnStage() {
         WebinarInfoData data = webinarInfo.getWebinarInfoData();
-        flowController = new ActiveAgreeFlowController();
+        // The callbacks below keep their own controller, so they can tell whether their flow is
+        // still the current one.
+        ActiveAgreeFlowController controller = new ActiveAgreeFlowController();
+        flowController = controller;
+        stage = Stage.JOINING;
+        // The invite overtakes a hand request that is still waiting.
+        handRequest = null;
         ConnectableObservable<ActiveAgreeFlowController.AgreeBean> flow =
-                flowController.start(this, param.watchId, data.interact.room_id, data.join_info.join_id, param.key);
+                controller.start(this, param.watchId, data.interact.room_id, data.join_info.join_id, param.key);
         // leftStage also runs through the exit callback the controller is given.
-        flowController.setExitCallback(this::leftStage);
+        controller.setExitCallback(success -> leftStage(controller));
         // Results come to the main thread because the fragment's views are updated.
         flow.observeOn(AndroidSchedulers.mainThread()).subscribe(agreeBean -> {
-            // Once the viewer agrees, the hand counts as lowered, the fragment is told true, and
-            // the devices are switched to match the video and voice answers.
-            onStage = true;
-            handsUp = false;
+            // An agreement that arrives after its flow ended, or while leaving, changes nothing.
+            if (controller != flowController || stage == Stage.LEAVING) {
+                return;
+            }
+            // Once the viewer agrees, the fragment is told true, and the devices are switched to
+            // match the video and voice answers.
+            stage = Stage.ON_STAGE;
             questionFragment.handUpCallBack(true);
-            flowController.initDeviceState(agreeBean.agreeVideo, agreeBean.agreeVoice);
-        }, throwable -> leftStage(false));
+            controller.initDeviceState(agreeBean.agreeVideo, agreeBean.agreeVoice);
+        }, throwable -> leftStage(controller));
         // Connected only after subscribing, since a ConnectableObservable emits nothing before
         // connect and an earlier connect could lose the result.
         flow.connect();
     }
 
-    private void leftStage(boolean success) {
-        // success is not used; all three stage fields are cleared so the next invite is accepted.
-        onStage = false;
-        handsUp = false;
+    /**
+     * Seats the viewer again with the hand lowered, so the next invite is accepted. One exit may
+     * be reported more than once; only the first report of the current flow counts.
+     */
+    private void leftStage(ActiveAgreeFlowController controller) {
+        if (controller != flowController) {
+            return;
+        }
+        stage = Stage.HAND_DOWN;
         flowController = null;
         questionFragment.handUpCallBack(false);
     }
